The static convert methods in PushObjectWrapper pair each payload element with the MainItem at the same index. They assume the two collections are the same length. When a push message carries more hotels, traffic trips, pickup services or necessaries than MainItems, the call throws IndexOutOfBoundsException. The push screen then gets nothing at all, because its addAll never runs.

A mismatch should cost only the unmatched elements. Every element that has a MainItem should still be converted, in array order. Extra MainItems stay ignored. Behaviour for null and empty arrays must stay as it is today.

Each converter today loops over the whole payload array and calls mainItems.get(i) on every pass. convertNecessery, its pickup overload, convertTraffics and convertHotels all work this way. The only link between a payload element and its MainItem is the shared index, and nothing checks that mainItems is long enough. The necessary overload's own comment spells out the result: 3 necessaries and 2 items make get(2) throw IndexOutOfBoundsException. The other three inherit the same behaviour through their comments.

This is a real weakness because of how the callers use these methods. The push activities pass the result straight into mPushObjects.addAll. For example, they pair the hotels array with mMessageContentManager.getHotelItems(). The payload arrays and the item lists probably come from separate parts of the message, so nothing guarantees their lengths match. When they differ, the exception escapes part-way through the loop. The half-built list is thrown away, and the activity adds no wrappers at all. That includes the elements that did have a perfectly good MainItem.

I want each converter to build one wrapper per index where both sides exist. That means looping to the smaller of the array length and mainItems.size(). Elements past the end of mainItems are skipped. Extra MainItems are ignored, as they already are. The order stays array order, and the type tags stay exactly as they are: the caller's type for necessaries, type_pickup, type_flight_trip and type_hotel.

Another option would be to keep converting every element and leave the item null when there is no MainItem at that index. I rule that out. The list adapter reads wrapper.getItem() alongside the payload, and the activities probably do the same. A wrapper with a payload but no item would just move the crash to a later point that is harder to trace. Throwing a clearer exception is no better either, because the screen would still end up empty. Skipping unmatched elements keeps the one invariant readers depend on: a wrapper's item is set whenever its payload is.

I put the bound in one small private static helper so all four methods agree on it. The helper takes the array length and mainItems and returns the number of pairs to build. It must not add failures that do not exist today. The pickup, traffic and hotel converters currently return an empty list for an empty array even when mainItems is null, because the loop body never runs. So the helper returns 0 for a zero length before it touches mainItems. For a non-empty array with a null mainItems, the old code threw NullPointerException at mainItems.get(0). The helper now throws the same exception type at mainItems.size(), so that case behaves as before. A null payload array still fails at .length before the helper is called, matching the comments that say those methods have no null guard.

The necessary overload keeps its guard. When either argument is null it still returns null rather than an empty list, because that is documented behaviour and not part of this problem. Inside the guard, it computes the pair count once. It uses that count both as the ArrayList capacity and as the loop bound. The other three methods do the same. Sizing the list to the count rather than the array length is a small side benefit.

Two examples. With three hotels and two hotel items, the present lines build wrappers for hotels[0] and hotels[1] and then throw IndexOutOfBoundsException on get(2), so convertHotels returns nothing. With the new lines, the count is min(3, 2) = 2. The result is a two-element list holding hotels[0] with item 0 and hotels[1] with item 1, both tagged type_hotel. With two traffic trips and four items, both versions return two wrappers tagged type_flight_trip, each paired with items 0 and 1. Items 2 and 3 are unused.

Several comments become false and need rewording. The class header promises one wrapper per element. The necessary overload's comment states the IndexOutOfBoundsException outcome. The pickup and traffic comments refer to that same pairing requirement. Each of them now has to describe the skip. The hotel comment only defers to convertTraffics, so it stays accurate once the traffic comment is corrected.

A test should cover each converter with more payload elements than items, and check that exactly the matched count comes back in array order. Each wrapper should carry the right type, payload and item. A test with more items than elements should confirm that behaviour is unchanged. Equal lengths should give the same result as today. The edge cases should be pinned down too: an empty array with a null mainItems still gives an empty list for the three unguarded methods, and a null argument to the necessary overload still gives null.

None of the public signatures change. The four static methods keep their names and parameters, and the type tag fields are untouched. Every existing call site compiles as before and gets the same result whenever the lengths already match.

@@ -2,7 +2,8 @@
  * Puts one pushed item of any of several kinds (a necessary item, a hotel spot, a traffic trip, a
  * pickup service, a day tour or a ticket) into a single wrapper, together with an int type tag and
  * the MainItem it came with. The static convert methods walk a payload array and pair element i
- * with mainItems.get(i), giving one wrapper per element in array order. Only the matching payload
+ * with mainItems.get(i), giving one wrapper per element that has a MainItem at the same index, in
+ * array order; elements beyond the end of mainItems are skipped. Only the matching payload
  * field is set on each wrapper and the rest stay null, so readers must check getType before
  * choosing a getter.
  */
@@ -117,18 +118,31 @@
     }
 
     /**
+     * Number of wrappers a convert method builds: one per payload element that has a MainItem at
+     * the same index. Elements beyond mainItems.size() are skipped instead of being read past the
+     * end of the list. A zero length needs no items, so mainItems is not touched in that case.
+     */
+    private static int pairCount(int length, List<MainItem> mainItems){
+        if (length == 0) {
+            return 0;
+        }
+        return Math.min(length, mainItems.size());
+    }
+
+    /**
      * Returns null, not an empty list, when either argument is null. The type tag comes from the
-     * caller rather than being fixed here. mainItems must hold at least necessaries.length
-     * entries: with 3 necessaries and 2 items, get(2) throws IndexOutOfBoundsException, while
-     * extra items are ignored.
+     * caller rather than being fixed here. Each necessary is paired with the MainItem at the same
+     * index; when mainItems is shorter, necessaries without a matching item are skipped, so 3
+     * necessaries and 2 items give 2 wrappers, while extra items are ignored.
      */
     public static List<PushObjectWrapper> convertNecessery(Necessary[] necessaries,
                                                            List<MainItem> mainItems,
                                                            int type){
         List<PushObjectWrapper> wrappers = null;
         if (necessaries != null && mainItems != null) {
-            wrappers = new ArrayList<>(necessaries.length);
-            for(int i = 0; i < necessaries.length; i++){
+            int count = pairCount(necessaries.length, mainItems);
+            wrappers = new ArrayList<>(count);
+            for(int i = 0; i < count; i++){
                 Necessary nece = necessaries[i];
                 PushObjectWrapper wrapper = new PushObjectWrapper();
                 wrapper.setType(type)
@@ -143,13 +157,15 @@
     /**
      * This overload shares its name with the one above but wraps pickup services and always tags
      * them type_pickup. It has no null guard, so a null array throws NullPointerException at
-     * pickupServices.length. The same index pairing with mainItems applies.
+     * pickupServices.length. The same index pairing with mainItems applies, and services without
+     * a matching item are skipped.
      */
     public static List<PushObjectWrapper> convertNecessery(PickupService[] pickupServices,
                                                            List<MainItem> mainItems){
         List<PushObjectWrapper> wrappers = null;
-        wrappers = new ArrayList<>(pickupServices.length);
-        for(int i = 0; i < pickupServices.length; i++){
+        int count = pairCount(pickupServices.length, mainItems);
+        wrappers = new ArrayList<>(count);
+        for(int i = 0; i < count; i++){
             PickupService pickupService = pickupServices[i];
             PushObjectWrapper wrapper = new PushObjectWrapper();
             wrapper.setType(type_pickup)
@@ -160,14 +176,15 @@
     }
 
     /**
-     * Tags each wrapper type_flight_trip. Like the pickup overload, it has no null guard and needs
-     * mainItems.size() >= trafficTrips.length. An empty array yields an empty list.
+     * Tags each wrapper type_flight_trip. Like the pickup overload, it has no null guard, and trips
+     * beyond mainItems.size() are skipped. An empty array yields an empty list.
      */
     public static List<PushObjectWrapper> convertTraffics(TrafficTrip[] trafficTrips,
                                                           List<MainItem> mainItems){
         List<PushObjectWrapper> wrappers = null;
-        wrappers = new ArrayList<>(trafficTrips.length);
-        for(int i = 0; i < trafficTrips.length; i++){
+        int count = pairCount(trafficTrips.length, mainItems);
+        wrappers = new ArrayList<>(count);
+        for(int i = 0; i < count; i++){
             TrafficTrip trafficTrip = trafficTrips[i];
             PushObjectWrapper wrapper = new PushObjectWrapper();
             wrapper.setType(type_flight_trip)
@@ -184,8 +201,9 @@
     public static List<PushObjectWrapper> convertHotels(Spot[] hotels,
                                                         List<MainItem> mainItems){
         List<PushObjectWrapper> wrappers = null;
-        wrappers = new ArrayList<>(hotels.length);
-        for(int i = 0; i < hotels.length; i++){
+        int count = pairCount(hotels.length, mainItems);
+        wrappers = new ArrayList<>(count);
+        for(int i = 0; i < count; i++){
             Spot hotel = hotels[i];
             PushObjectWrapper wrapper = new PushObjectWrapper();
             wrapper.setType(type_hotel)
